The reference-data tests check a narrow slice of what they claim to cover. Each list gets one entry, so `GetAt` is only ever tried at index 0 for clients. The two edition getters are tried with two constants, and model creation with one kind. A reference list is only seen with two distinct entries and never empty.

A mapping that fails for the other edition constants or model kinds goes unnoticed, and so does a list that drops repeats or keeps leftovers. The tests should cover every constant, a later list position, and an empty list and a repeated entry.

The first test builds one entry in each repository-wide list and reads a single field back. For clients and issues it reads through `GetAt((short) 0)`. Index 0 is the one position where an off-by-one slip in the wrapper's indexing can still pass, for example if it reads the count or the first element whatever it is asked for. A second client with its own organization, read back at index 1, tells the two positions apart. I add the second client right after the first and put its assertion beside the existing one. That keeps the pair together, and every other list keeps its single entry as the header describes.

The reference-list block already reads "Approved" at index 1 through `GetAt`. It never asks for index 0, so a wrapper that ignores the index and hands back the last entry would pass. One more assertion, "Proposed" at index 0, closes that gap without changing anything else in the block.

Reference lists deserve a test of their own, because the first test only sees the happy case of two distinct entries. I open a fresh repository and request a "Priority" list. The existing check on `Calls.last("comGetReferenceList")[1]` shows the name is the first argument after the handle, so I pin that down again for the new name. Then I iterate before adding anything: with a new repository the list should yield nothing. Then I add "Low", "High" and "Low" through `Host.add` on the list's handle.

Iterating again must give exactly those three strings in that order. The repeat is kept in its own place, and a second iteration over the same wrapper starts from the beginning. A final loop over the indexes checks that `GetAt` agrees with the iteration at every position. The loop counter is a `short`, since `GetAt` takes a short index, and the comparison with `read.size()` widens without trouble. With the present code none of this is exercised. With the new test, index 2 must give "Low" and index 1 "High".

I keep the new test to a single list on purpose. Asserting that two lists with different names keep separate entries is tempting. But the comment on `GetSecurityUser` suggests the host may hand back the same handle for repeated requests, so I cannot assume the host keeps lists apart by name. That is a host matter, not a wrapper one, and I leave it alone.

The edition test sets `EAEdition` to the ordinal of `piBusiness`, 3, and `EAEditionEx` to that of `piUltimate`, 5. It then checks that each getter maps its number back. That proves two ordinals, not the mapping. A getter built on a hand-written switch that forgets a case, or on an offset, could pass for 3 and 5 and fail elsewhere. I keep both existing assertions as they are and add a loop over `EAEditionTypes.values()`.

On each pass, `EAEdition` gets the constant at position i and `EAEditionEx` the one at the mirrored position from the end. The two values then differ on every pass except the middle one when the count is odd. A getter that reads the other key therefore shows up. On the first pass, for instance, `EAEdition` holds ordinal 0 and `EAEditionEx` holds the last ordinal; the getters must return the first and last constants respectively. Each assertion carries the constant's name as its message, so a failure says which edition broke.

Model creation gets the same treatment. Today only `cmEAPFromSQLRepository` is sent, and the test checks that 1L arrives at argument 1 and "shop.model" at argument 2. After those checks I loop over `CreateModelType.values()`. Each kind is created with a file name built from its ordinal and checked for the ordinal as a long at slot 1 and the name at slot 2. For the kind at ordinal 0 the host must see 0L and "model0.model", which the present test never tries.

I do not assert the return value inside the loop. The existing `assertTrue` stays for the one kind it already covers. Whether the host reports success for every kind is probably a property of the stand-in rather than of the wrapper, so it is not something this loop should depend on. The expected ordinal is written as `(long) kind.ordinal()`. The actual value comes back as an Object from `Calls.last`, so the comparison boxes to a Long, just as the existing `1L` comparison does.

The header comment has to stay true. It says each list gets one entry, mentions only the two edition numbers, and speaks of one test that creates a model. I rewrite it to cover the following:

- clients get a second entry, so `GetAt` is checked past the first position;
- the edition getters are checked for every constant;
- a reference list is also read empty and with a repeated entry;
- every model kind reaches the host as its own ordinal ahead of the file name.

No check is removed or loosened. The existing values, calls and comments stay where they are, and no new imports are needed beyond what the file already has.

@@ -1,10 +1,12 @@
 /*
  * Covers the repository-wide lists, such as authors, clients, data types, stereotypes and tasks.
- * Each gets one entry with one field set, which is read back through a fresh call to the same
- * getter. A second part puts values straight into the host with Host.set or Host.add and checks
- * that the wrappers read them: the security user's login, the entries of a reference list and the
- * two edition numbers. The test that creates a model checks that its kind reaches the host as an
- * ordinal ahead of the file name.
+ * Each gets an entry with one field set, which is read back through a fresh call to the same
+ * getter; clients get two, so that GetAt is checked past the first position. A second part puts
+ * values straight into the host with Host.set or Host.add and checks that the wrappers read them:
+ * the security user's login, the entries of a reference list and the two edition numbers, the
+ * latter for every constant. A reference list is also read while empty and with a repeated entry.
+ * The model creation test checks that every kind reaches the host as its own ordinal ahead of
+ * the file name.
  */
 package org.galnetia;
 
@@ -27,6 +29,7 @@
         Repository repository = new Repository();
         repository.GetAuthors().AddNew("Ann", "").SetRoles("Analyst");
         repository.GetClients().AddNew("Acme", "").SetOrganization("Acme Ltd");
+        repository.GetClients().AddNew("Birch", "").SetOrganization("Birch Trading");
         repository.GetDatatypes().AddNew("money", "DDL").SetSize(8);
         repository.GetStereotypes().AddNew("entity", "").SetAppliesTo("Class");
         repository.GetPropertyTypes().AddNew("Currency", "").SetDetail("Type=Enum;Values=EUR,USD;");
@@ -43,6 +46,7 @@
 
         assertEquals("Analyst", repository.GetAuthors().GetByName("Ann").GetRoles());
         assertEquals("Acme Ltd", repository.GetClients().GetAt((short) 0).GetOrganization());
+        assertEquals("Birch Trading", repository.GetClients().GetAt((short) 1).GetOrganization());
         assertEquals(8, repository.GetDatatypes().GetByName("money").GetSize());
         assertEquals("Class", repository.GetStereotypes().GetByName("entity").GetAppliesTo());
         assertEquals("Type=Enum;Values=EUR,USD;", repository.GetPropertyTypes().GetByName("Currency").GetDetail());
@@ -72,6 +76,7 @@
             read.add(status);
         assertEquals(Arrays.asList("Proposed", "Approved"), read);
         // GetAt takes a short index; 1 is the second entry.
+        assertEquals("Proposed", statuses.GetAt((short) 0));
         assertEquals("Approved", statuses.GetAt((short) 1));
     }
 
@@ -84,10 +89,53 @@
         Host.set(repository.GetComObject(), "EAEditionEx", (long) EAEditionTypes.piUltimate.ordinal());
         assertEquals(EAEditionTypes.piBusiness, repository.GetEAEdition());
         assertEquals(EAEditionTypes.piUltimate, repository.GetEAEditionEx());
+        // Every constant must survive the trip, and the two values must stay apart: each pass
+        // stores under EAEditionEx the constant from the other end of the list, so apart from a
+        // middle one the two differ.
+        EAEditionTypes[] editions = EAEditionTypes.values();
+        for (int i = 0; i < editions.length; i++) {
+            EAEditionTypes edition = editions[i];
+            EAEditionTypes extended = editions[editions.length - 1 - i];
+            Host.set(repository.GetComObject(), "EAEdition", (long) edition.ordinal());
+            Host.set(repository.GetComObject(), "EAEditionEx", (long) extended.ordinal());
+            assertEquals(edition, repository.GetEAEdition(), edition.name());
+            assertEquals(extended, repository.GetEAEditionEx(), extended.name());
+        }
 
         assertTrue(repository.CreateModel(CreateModelType.cmEAPFromSQLRepository, "shop.model", 0));
         // cmEAPFromSQLRepository is ordinal 1, sent ahead of the file name.
         assertEquals(1L, Calls.last("comCreateModel")[1]);
         assertEquals("shop.model", Calls.last("comCreateModel")[2]);
+
+        // Every kind goes out as its own ordinal, and the file name stays in the slot after it.
+        for (CreateModelType kind : CreateModelType.values()) {
+            String file = "model" + kind.ordinal() + ".model";
+            repository.CreateModel(kind, file, 0);
+            assertEquals((long) kind.ordinal(), Calls.last("comCreateModel")[1], kind.name());
+            assertEquals(file, Calls.last("comCreateModel")[2], kind.name());
+        }
+    }
+
+    @Test
+    void referenceListReadsEveryEntryInOrder() {
+        Repository repository = new Repository();
+        Reference priorities = repository.GetReferenceList("Priority");
+        assertEquals("Priority", Calls.last("comGetReferenceList")[1]);
+        // A list with nothing added yields nothing.
+        List<String> before = new ArrayList<>();
+        for (String priority : priorities)
+            before.add(priority);
+        assertTrue(before.isEmpty());
+        // A repeated entry keeps its own place rather than being merged with the first one.
+        Host.add(priorities.GetComObject(), "Low");
+        Host.add(priorities.GetComObject(), "High");
+        Host.add(priorities.GetComObject(), "Low");
+        List<String> read = new ArrayList<>();
+        for (String priority : priorities)
+            read.add(priority);
+        assertEquals(Arrays.asList("Low", "High", "Low"), read);
+        // GetAt agrees with the iteration at every index.
+        for (short i = 0; i < read.size(); i++)
+            assertEquals(read.get(i), priorities.GetAt(i));
     }
 }
